A search by a head teacher's mobile number can return many classes across several schools and teachers, and the list offers no way to narrow them. The user has to scroll through every row to find the class to join. The result list should be filterable by typed text that matches the class and course, the school or the teacher, ignoring case. An empty text should show everything again. A new search should respect text that is already typed, and tapping a row must still return the course that row shows.

Today the adapter keeps one list, `dataList`. `setData` clears it, copies the new search result into it and notifies. `getView` then shows each course in a recycled row with three fields. The first is the class room's year name joined with the course name through `String.format("%s %s", ...)`. The second is the school name and the third is the teacher's name, or an empty string when there is no teacher. There is no second list and no notion of a visible subset, so whatever the search returns is exactly what the list shows.

That is the gap. One phone number may stand behind many class courses, and the user can only scroll. The platform already has a standard way for a list adapter to offer narrowing: the `Filterable` interface with a `Filter` returned from `getFilter()`. An activity can call that from a text watcher, and a list view with text filtering enabled calls it by itself. So I want the adapter to implement that interface rather than invent a method of its own. Callers then reach the feature by the platform's own name.

To filter, the adapter must remember the full result apart from the rows it shows. I keep `dataList` as the shown rows, because `getCount`, `getItem` and `getView` already read it. I add `allList` for everything the last search returned. The activity calls `getItem(position - 1)` on a row click. Since `getItem` keeps reading `dataList`, a tap on a filtered row returns the course that row displays, and the offset the activity applies is unaffected. I also keep the last applied text in a `constraint` field. When `setData` brings a new search, it runs the same match against that text, so the new rows appear already narrowed instead of briefly showing everything while the user's text is still in the box. With no filter ever used, `constraint` stays null, so `setData` shows the whole list exactly as today.

Matching should look at what the user sees. Otherwise typing "Grade 3 Math" would fail on a row showing exactly that. So I move the title formatting into a small `titleOf` helper that both `getView` and the matcher call. The row text and the searched text cannot drift apart. `titleOf` still uses `String.format` with the same pattern, so the example comment in `getView` about "Grade 3" and "Math" and about a null part printing as "null" stays true. The school name is read from the class room and the teacher name from the person when there is one, the same as in `getView`.

The match itself trims the text and lowercases it with `Locale.getDefault()`. It also lowercases each field, and a row is kept when any of the three fields contains the keyword. A null or blank text keeps every row. The rows keep their order in the search result, so filtering never reorders the list. Fields can be null: a school name, or probably a teacher's name. So the containment helper treats a null field as not matching instead of calling `toLowerCase` on it.

There is a threading choice. `Filter` normally runs `performFiltering` on a worker thread and then `publishResults` on the main thread. If I match in the worker against `allList`, I need a lock around `allList`. I would also need a way to detect that `setData` replaced the search while the worker ran, or else a slow filter could publish rows from the previous search. The lists here come from one phone number's search and are probably short. So I do the match in `publishResults`, on the main thread, which is also the only thread that changes `allList`. `performFiltering` then returns empty results. This needs no lock and cannot produce stale rows, at the cost of a trivial amount of main-thread work.

An example shows the change. Take a search that returns two courses: year "Grade 3", course "Math", school "North School", and year "Grade 4", course "English", school "South School". Today both rows always show, and the user has nothing to narrow them with. With the new code, filtering with "math" shows only the first row, and `getItem(0)` returns that course. Filtering with "  south " trims to "south" and shows only the second row. Filtering with "" or null shows both again.

For a second example, suppose "math" is active and the user runs a new search that returns "Grade 5 Math" and "Grade 5 Art". `setData` stores both in `allList` but shows only "Grade 5 Math". When the text is cleared, `publishResults` rebuilds from `allList`, and both rows appear.

Some edge cases remain. The comment in `getView` says every course must carry a class room, and the matcher relies on the same thing when it reads the year and school names. Without a class room it would fail the same way `getView` does. It might fail slightly sooner, because the matcher visits every row of the search and not only the rows drawn on screen. I keep that assumption rather than change it here, since it is outside this task. Because the title keeps the `String.format` behaviour, a missing year name shows as "null" and so would match the text "null". That is odd but consistent with what the row displays. A null result passed to `setData` still shows nothing, because `allList` stays empty.

The changes are few. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable` and `Locale`, and the three new fields. The class comment and the `setData` comment gain sentences about the filter. `getView` uses `titleOf` for the first field. `getFilter` creates one filter lazily and reuses it, so a text watcher that calls it on every keystroke does not allocate a new one each time. The activity needs no change for the current behaviour. Wiring an input box to `getFilter().filter(text)` is left to the screen.

A test should pin down several things. Filtering keeps order and ignores case and surrounding spaces. Any of the three fields can match. A null school or teacher name neither crashes nor matches. A blank text restores all rows. `getItem` follows the filtered rows. `setData` applies the last text to a new result, and with no filter ever used it shows the whole list unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,28 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classes found by a head teacher's mobile: class and course, school, teacher. A null list
- * shows none.
+ * shows none. getFilter() narrows the shown rows to those whose class and course, school or
+ * teacher contains the given text, ignoring case; an empty text shows all.
  */
-public class JoinClassByPhoneAdapter extends BaseAdapter {
+public class JoinClassByPhoneAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
+    // Every course of the last search; only the ones matching constraint are copied to dataList.
+    private final List<TSClassCourse> allList = new ArrayList<TSClassCourse>();
     private final List<TSClassCourse> dataList = new ArrayList<TSClassCourse>();
+    private CharSequence constraint;
+    private Filter filter;
 
     public JoinClassByPhoneAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clears before adding, so each search shows only its own result.
+     * Clears before adding, so each search shows only its own result. The filter text last applied
+     * is kept and narrows the new result at once.
      */
     public void setData(List<TSClassCourse> list) {
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(match(allList, constraint));
         notifyDataSetChanged();
     }
 
@@ -79,12 +90,67 @@
         TSPerson teacher = classCourse.getPerson();
         // Example: year name "Grade 3" and course name "Math" give "Grade 3 Math"; a null part
         // prints as "null", as String.format does.
-        holder.listviewItemClassRoomTvClassRoomName.setText(String.format("%s %s", classRoom.getYearName(), classCourse.getCourseName()));
+        holder.listviewItemClassRoomTvClassRoomName.setText(titleOf(classCourse));
         holder.listviewItemClassRoomTvIdNo.setText(classRoom.getSchoolName());
         // A missing teacher gives an empty third field, which replaces whatever the recycled row
         // showed.
         holder.listviewItemClassRoomTvTotal.setText(teacher == null ? "" : teacher.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private static String titleOf(TSClassCourse classCourse) {
+        TSClassRoom classRoom = classCourse.getClassRoom();
+        return String.format("%s %s", classRoom.getYearName(), classCourse.getCourseName());
+    }
+
+    /**
+     * The courses of source whose class and course, school or teacher contains the trimmed
+     * constraint, ignoring case, in their order. A null or blank constraint keeps them all.
+     */
+    private static List<TSClassCourse> match(List<TSClassCourse> source, CharSequence constraint) {
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return new ArrayList<TSClassCourse>(source);
+        }
+        List<TSClassCourse> matched = new ArrayList<TSClassCourse>();
+        for (TSClassCourse classCourse : source) {
+            TSPerson teacher = classCourse.getPerson();
+            if (contains(titleOf(classCourse), keyword)
+                    || contains(classCourse.getClassRoom().getSchoolName(), keyword)
+                    || contains(teacher == null ? null : teacher.getName(), keyword)) {
+                matched.add(classCourse);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching waits for publishResults on the main thread, where setData changes allList,
+            // so a filter that finishes after a new search never shows the old search's rows.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JoinClassByPhoneAdapter.this.constraint = constraint;
+            dataList.clear();
+            dataList.addAll(match(allList, constraint));
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
